The audiobook list leaves old rows lit. When playback moves from one book to another, only the newly playing or selected rows are refreshed. The row that was lit before keeps its highlight until something rebinds the whole list. Playback events are also ignored while the screen is paused, so after returning from another screen the highlight can point at a book that is no longer playing. The list should always show exactly the current selected and playing rows. That includes right after a resume, and it must not fight the existing restore path, which deliberately suppresses one refresh.

Right now updateSelection reads the selected position, the current playing position and the item count, then calls adapter.resetHighlight(). After that it sends targeted notifyItemChanged calls with payload 2 or 1 to the rows that are selected or playing now. Nothing in the method knows which rows it lit on the previous call. Whatever resetHighlight does to the adapter's own state, the RecyclerView is only told about the new rows. The row that showed the old playing book is never rebound, so its view keeps the old highlight on screen.

Take a list of 10 with nothing selected. Playback moves from row 3 to row 5. Today selectedPos is -1 and currentPos is 5, so the only call is notifyItemChanged(5, 1). Row 3 is untouched and still looks like it is playing. The comment above the branches even spells this out: "selected -1 and playing 5 touch only row 5". The same happens when the selection moves. A row that was selected and is now neither selected nor playing never gets a rebind.

The second gap is in the lifecycle. onPause removes the playback listener and onResume adds it back. Any song change, queue change or play-state change in between is lost. On resume nothing re-derives the highlight, so a book that finished while the user was elsewhere can still be shown as playing. Something probably calls onRefreshRequested at some point. The pendingRestore path sets skipNextUpdate precisely to swallow one such refresh. But nothing in these lines ties a refresh to a resume after a pause.

For the first problem, I want the fragment to remember which rows it last lit. I will keep two private ints, lastSelectedPos and lastPlayingPos, with -1 meaning none. At the end of updateSelection they are set from the positions just computed, using the same range test as hasSelected and hasPlaying. An out-of-range position is stored as -1, so the "absent" rule that already exists keeps one meaning. Before they are overwritten, each remembered row gets a plain rebind if it is still inside the list and is neither the new selected row nor the new playing row. In those two cases the row was already notified with a payload just above. If both remembered rows are the same, the second check is skipped so the row is not notified twice.

For the stale rows I use the payload-less notifyItemChanged(int) rather than inventing a third payload value. The adapter handles payloads 1 and 2. I have no way of knowing here whether it would handle a new "clear" payload sensibly. A full rebind of one row goes through the normal bind path, and that already runs after resetHighlight, so the row should render unlit. The method is part of the same adapter API that the file already calls with a payload, so no new dependency is involved.

The bounds check on the remembered rows matters. If the list shrinks between two passes, say from 10 rows to 4 after a media-store change, a remembered row 7 no longer exists. Notifying it would be wrong. So a remembered row at or past the new getItemCount() is dropped silently. A negative remembered row is also skipped. That covers the very first pass, where nothing was lit before.

The full rebinds also have to keep this memory honest. onPlaybackServiceConnected and onMediaStoreChanged both go through notifyAdapterChanged, which calls notifyDataSetChanged. After such a rebind every row reflects the adapter's state, so the remembered rows should be whatever the adapter now reports as selected and playing. Otherwise a later updateSelection would rebind a row for no reason, or miss one. So notifyAdapterChanged records the positions through the same helper right after notifying, and only when the adapter is non-null, as today. When the view is destroyed, the adapter's rows are probably rebuilt on the next view. I reset both remembered rows to -1 in onDestroyView so a fresh list does not inherit row numbers from the old one.

For the second problem, I considered reusing the public isPaused field, which nothing in this class writes today. Subclasses such as BookFragment may well read or write it with their own meaning, though, and changing what it means under them is a risk I do not need to take. A private flag is clearer: it is set in onPause when the listener goes away and consumed in onResume. When onResume finds it set, it runs one updateSelection after re-adding the listener. The first resume after creation has no flag set, so the initial display is left to whatever drives it now.

The restore path has to keep priority. When pendingRestore is set, onResume already runs onPendingRestore and arms skipNextUpdate so that one refresh is suppressed. A catch-up pass right there would undo exactly what that suppression is for. So the catch-up only runs in the branch where no restore happened. The flag is still cleared in both cases, so a pause followed by a restore does not leave a catch-up pending for a later resume. The hook still runs before addPlaybackListener, so that comment stays true.

Another option is to keep the listener registered through pause. That would change the pairing that onPause's comment documents, and it would deliver events to a fragment that is not visible. I also considered calling notifyAdapterChanged on every resume. That is much heavier than needed, because the data itself did not necessarily change. A media-store change during pause is not handled by the catch-up. That stays the responsibility of whatever already triggers onDataRefresh from MainActivity and MusicActions.

With the new lines, the earlier example of playback moving from row 3 to row 5 in a list of 10 with nothing selected goes like this. Row 5 gets payload 1 as before, and row 3 gets a plain notifyItemChanged(3). Then lastPlayingPos becomes 5 and lastSelectedPos stays -1. If instead the user selected row 4 earlier, and row 4 is now both selected and playing, row 4 gets one payload 2. The old playing row 3 is rebound. Nothing is sent for row 4 a second time, because it equals the new selected position.

The comments need matching updates. The class header gains a sentence about stale rows and the catch-up after a resume. The example comment in updateSelection changes so it no longer claims that only row 5 is touched. The notifyAdapterChanged path gets a word about recording the rebind, and the comment on onPlaybackServiceConnected is updated to match. onPause keeps its ordering note.

A test should pin several cases. Moving from playing 3 to playing 5 rebinds row 3 once. Moving the selection away from a row that is also no longer playing rebinds it. A remembered row beyond a shrunken item count is never notified. A pause and resume without pendingRestore triggers exactly one updateSelection. A pause and resume with pendingRestore triggers none and leaves skipNextUpdate set. After a full rebind, the next updateSelection with unchanged positions sends only the payload calls it sends today.

@@ -2,7 +2,9 @@
  * Keeps the highlighted rows of an audiobook list in step with playback, listening for playback
  * events only between onResume and onPause. Most song, queue and play-state events redo the
  * highlight through updateSelection, while a service connection or a media-store change rebinds
- * the whole list. After the fragment is recreated from saved state, onStart closes two child
+ * the whole list. Rows lit by the previous pass that are no longer selected or playing are rebound
+ * so they lose their highlight, and a resume after a pause re-derives the highlight once to catch
+ * up on events missed while the listener was removed. After the fragment is recreated from saved state, onStart closes two child
  * dialogs once. A pendingRestore flag set from outside runs a subclass hook on the next resume and
  * suppresses one refresh.
  */
@@ -28,6 +30,12 @@
     private boolean restoredFromState = false;
     protected AudioBookAdapter adapter;
 
+    // Rows lit by the last updateSelection pass or full rebind; -1 when none.
+    private int lastSelectedPos = -1;
+    private int lastPlayingPos = -1;
+    // Set in onPause and consumed by the next onResume; events in between were not received.
+    private boolean detachedSincePause = false;
+
     public boolean isPaused = false;
     // When set, onPendingRestore() runs on the next resume.
     public boolean pendingRestore = false;
@@ -46,7 +54,27 @@
     private void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Every row now reflects the adapter, so remember what it shows as lit.
+            rememberHighlight(adapter.getSelectedPosition(), adapter.findCurrentPosition(),
+                    adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Records the rows lit by the latest pass; a position outside [0, total) is stored as -1.
+     */
+    private void rememberHighlight(int selectedPos, int currentPos, int total) {
+        lastSelectedPos = (selectedPos >= 0 && selectedPos < total) ? selectedPos : -1;
+        lastPlayingPos = (currentPos >= 0 && currentPos < total) ? currentPos : -1;
+    }
+
+    /**
+     * Rebinds a row lit by the previous pass unless it is gone or already notified this pass.
+     */
+    private void refreshStaleRow(int row, int selectedPos, int currentPos, int total) {
+        if (row < 0 || row >= total) return;
+        if (row == selectedPos || row == currentPos) return;
+        adapter.notifyItemChanged(row);
     }
 
     /**
@@ -67,7 +95,8 @@
         boolean hasPlaying = currentPos >= 0 && currentPos < total;
 
         // Example: selected 4 and playing 4 give one payload 2 on row 4; selected 3 and playing 5
-        // in a list of 10 give payload 1 on both rows; selected -1 and playing 5 touch only row 5.
+        // in a list of 10 give payload 1 on both rows; selected -1 and playing 5 give payload 1 on
+        // row 5, plus a plain rebind of any row lit by the previous pass, such as a former row 3.
         if (hasSelected) {
             if (selectedPos == currentPos) {
                 adapter.notifyItemChanged(selectedPos, new Integer(2));
@@ -79,12 +108,30 @@
         if (hasPlaying && currentPos != selectedPos) {
             adapter.notifyItemChanged(currentPos, new Integer(1));
         }
+
+        // Rows lit last time that are neither selected nor playing now get a plain rebind so
+        // they drop their highlight; rows past the new item count are skipped.
+        refreshStaleRow(lastSelectedPos, selectedPos, currentPos, total);
+        if (lastPlayingPos != lastSelectedPos) {
+            refreshStaleRow(lastPlayingPos, selectedPos, currentPos, total);
+        }
+
+        rememberHighlight(selectedPos, currentPos, total);
     }
 
     @Override public void onPause() {
         // Removed before super.onPause(), paired with the addPlaybackListener call in onResume.
         removePlaybackListener(this);
+        detachedSincePause = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets new rows; forget the ones lit in the old list.
+        lastSelectedPos = -1;
+        lastPlayingPos = -1;
     }
 
     @Override
@@ -118,14 +165,24 @@
     public void onResume() {
         super.onResume();
 
+        boolean missedEvents = detachedSincePause;
+        detachedSincePause = false;
+
         // Run the deferred restore and skip the next refresh.
+        boolean restored = false;
         if (pendingRestore) {
             // The hook runs before the addPlaybackListener(this) call below.
             onPendingRestore();
             pendingRestore = false;
             skipNextUpdate = true;
+            restored = true;
         }
         addPlaybackListener(this);
+
+        // Catch up on events missed while paused, unless a restore asked to skip a refresh.
+        if (missedEvents && !restored) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -150,7 +207,8 @@
     @Override
     public void onQueueChangedEmpty() { updateSelection(); }
     /**
-     * A connection triggers a full notifyDataSetChanged rather than the targeted highlight update.
+     * A connection triggers a full notifyDataSetChanged rather than the targeted highlight update;
+     * the rows lit after that rebind are remembered for the next targeted update.
      */
     @Override
     public void onPlaybackServiceConnected() { notifyAdapterChanged(); }
